Every console listing is drawn as a frame line, a column header, the rows and a closing frame line. Today the main menu and the controller menu each draw their own frame and header, and the main menu keeps a label choice that can never pick the path. The framing should be drawn in one place, with exactly the same screen output.

Right now menu picks the path. For an unknown key it sets currentPath to null and calls menu_main; otherwise it sets currentPath to the path and calls menu_sub, then doRun. Both listing methods open with format_frame and format_content_head, and both close with format_frame. In menu_main the frame label is written as `null == currentPath ? "首页" : currentPath`, twice. But menu has just set currentPath to null, so the label is always the fixed one and the ternary is dead weight. menu_sub repeats the same frame call with currentPath. The only real differences between the two framings are the frame label and the header's third column, "method" or "param". If anyone changes the frame or header layout, they have to keep two copies in step.

I want menu to own the framing. It decides currentPath, works out one frame title from it, and prints the opening frame and the header, using "method" for the main menu and "param" for a controller. It then calls menu_main or menu_sub for the rows only, prints the closing frame with the same title, and goes on to doRun. The branch condition becomes `null == currentPath`. That is equivalent to the old `!depository.containsKey(path)`, because currentPath is null exactly when the path is not a key, and no ShellController value can be null. The two listing methods shrink to their row loops, and each gets a short comment saying menu draws the frame and header.

I also considered a generic table printer that takes a title, a header and a list of row arrays. The two row shapes are built quite differently, though: a set of titles or keys for the main menu, and parameter type names for a controller. Moving them into an intermediate list would add code rather than remove it. Lifting only the frame and header removes the duplication without changing how rows are built.

The output order must stay exactly the same: frame, header, rows, frame. Some cases to check. "cd calc" with calc registered still prints a frame labelled calc, then the header title/path/param, the calc rows, and a closing frame labelled calc. "cd nowhere" and a bare "cd" still give a frame labelled 首页, the header title/path/method, one row per controller, and a closing 首页 frame. An empty depository still prints the two frames and the header with no rows. menu_main and menu_sub are private and, as far as I know, only called from menu. So it is safe that they no longer draw their own frame, but that still has to be checked when moving them.

The existing console tests capture full output for inputs such as "calc", "home", "cd calc", "cd" and "cd nowhere", and that output should come out byte for byte the same. A useful extra check is that switching from a controller menu back with "home" prints the 首页 label in both frame lines and the "method" header. That pins down that the label and the header column both follow currentPath after it is reset.

@@ -146,20 +146,25 @@
     * lands here, because no annotation value can be null.
     */
    private void menu(String path) {
-      if (!depository.containsKey(path)) {
-         currentPath = null;
+      currentPath = depository.containsKey(path) ? path : null;
+      // Both listings share one frame and header; the main menu shows a fixed label in place of a
+      // path, and its third column lists methods rather than parameter types.
+      String frameTitle = null == currentPath ? "首页" : currentPath;
+      formatter.format(format_frame, frameTitle);
+      formatter.format(format_content_head, "title", "path", null == currentPath ? "method" : "param");
+      if (null == currentPath) {
          menu_main();
       } else {
-         currentPath = path;
          menu_sub();
       }
+      formatter.format(format_frame, frameTitle);
       doRun();
    }
 
+   /**
+    * Prints only the rows of the main listing; menu draws the frame and header around them.
+    */
    private void menu_main() {
-      // The main frame shows a fixed label in place of a path when currentPath is null.
-      formatter.format(format_frame, null == currentPath ? "首页" : currentPath);
-      formatter.format(format_content_head, "title", "path", "method");
       for (String key : depository.keySet()) {
          ShellAccess shellAccess = depository.get(key);
          ShellController controller = shellAccess.getController();
@@ -179,12 +184,12 @@
          String path = controller.value();
          formatter.format(format_content, title, path, methods);
       }
-      formatter.format(format_frame, null == currentPath ? "首页" : currentPath);
-   }
-
+   }
+
+   /**
+    * Prints only the rows of the current controller's listing; menu draws the frame and header.
+    */
    private void menu_sub() {
-      formatter.format(format_frame, currentPath);
-      formatter.format(format_content_head, "title", "path", "param");
       ShellAccess shellAccess = depository.get(currentPath);
       for (ShellInfo shellInfo : shellAccess.getShells()) {
          Shell shell = shellInfo.getShell();
@@ -196,7 +201,6 @@
          List<String> parameterTypeNames = CollectUtil.getArr(CollectUtil.listOf(shellInfo.getParameterTypes()), Class::getSimpleName);
          formatter.format(format_content, title, keys, parameterTypeNames);
       }
-      formatter.format(format_frame, currentPath);
    }
 
 
